The mandal and school reply comes back as one flat list in which every row repeats its mandal's id and name next to a single school. Any screen that lets the user pick a mandal and then a school has to rebuild that structure itself. The result is either repeated mandal entries or the same grouping loop copied into each caller. The response model should be able to hand out the distinct mandals in reply order and the schools of one given mandal. It should do this without changing how the reply is parsed or what the existing getters return.

Today the response class is a plain Gson mapping. It has four public fields, each with a getter and a setter that pass the reference straight through. `mandalsSchoolsDataList` holds the rows exactly as they arrive under "Mandals_Schools_Data". Each `MandalsSchoolsData` row carries `mandalId`, `mandalName`, `schoolId` and `schooolName`. So a mandal with five schools shows up five times, once per school. The comment on the list field says so directly: any grouping of schools by mandal is left to the caller.

That leaves a real gap in what the model offers. The progress screen takes `getMandalsSchoolsDataList()` and stores it as `mandalSchholsData`. It then has to work out by itself which mandals exist and which schools belong to the one the user picks. If it feeds the flat list to a mandal picker, each mandal name repeats once per school. If it groups the rows, that loop lives in the view, and it would probably be written again wherever this reply is used. The reply's own shape is the cause, so the model that maps the reply is the natural place to answer both questions.

I want two read-only helpers on the response. The first returns one row per distinct `Mandal_Id`, in the order each mandal first appears. The second returns every row whose `Mandal_Id` equals a given id, in reply order. Both return a fresh `ArrayList` on every call. Callers can then sort or trim the result without touching the parsed list, and the existing getter keeps returning the list exactly as Gson built it. The progress screen still receives the same flat list from `getMandalsSchoolsDataList()`. Nothing it does today changes, and it can move to the helpers when it chooses.

I also considered returning a map from mandal id to school rows. That could be a `LinkedHashMap<String, List<MandalsSchoolsData>>` built in one pass. It is tidy, but it forces every caller to deal with map entries even when it only wants a picker's worth of mandals. It also hands out a structure that invites mutation. A second option is a new `Mandal` type holding an id, a name and its schools. That adds a class the server never sends, and I would have to decide where it lives. Two methods that return lists of the existing row type fit the rest of the program better. The screen already holds `List<MandalsSchoolsData>`, so the results drop into the same variable type.

For the distinct mandals I keep the first row seen for each id. I track the ids seen so far in a `HashSet`. The output list carries the order, so a plain hash set is enough, and `Set.add` returning false is the duplicate test. The kept row is a real row, so its school fields describe only the first school of that mandal. I say that in the method's comment so nobody reads `getSchooolName()` off a mandal entry and takes it as meaningful. Rows that are null, or whose `mandalId` is null, are skipped. A row with no mandal id cannot be grouped, and a null entry would only make callers crash. Mandal names are not compared. If two rows share an id but spell the name differently, the first spelling wins.

For the schools of one mandal, the comparison lives on the row as `belongsToMandal(String)`. It is true only when the row's own `mandalId` is non-null and equals the argument exactly. The comparison is case-sensitive and does not trim. The ids are codes, and I do not want to guess at normalisation the server never promised. A null argument returns an empty list, as does a missing list or an id that matches nothing. Keeping the check on the nested class means the rule for "this row belongs to that mandal" is written once. A caller filtering rows by some other route can use the same test.

Both helpers treat an absent "Mandals_Schools_Data" key the same way. The field stays null, exactly as its comment says, and the helpers return an empty list instead of null. That is deliberate. The helpers are new, so no existing caller depends on a null from them, and an empty list lets a picker simply show nothing. The plain getter keeps returning null in that case. The field comment has to say both things so the difference is not a surprise.

Parsing does not move at all. Gson serialises and deserialises fields, and I add no fields, only methods. The `@SerializedName` keys stay character for character, and the reply format the server sends is untouched. `new MBookGetMandalsResponse()`, which the view model posts as an empty value, still builds an object with every field null. On that object both helpers return empty lists.

Some comments would become false, so they change too. The header comment describes the class as fields with pass-through accessors, and I extend it to mention the two helpers and that they leave the stored list alone. The field comment currently says grouping is left to the caller. It will instead point to the helpers and state that the getter still yields the flat, parsed list. The nested class comment gains a sentence saying the helpers return these same row objects, not copies. The lists are new, but the rows inside them are shared, so a setter called on a returned row changes the row inside the response as well.

Take a reply with rows (M1, "Alpha", S1, "X"), (M1, "Alpha", S2, "Y") and (M2, "Beta", S3, "Z"). Today `getMandalsSchoolsDataList()` returns all three, and a picker built from `getMandalName()` shows "Alpha", "Alpha", "Beta". With the change, the getter still returns all three. `getMandals()` returns the first and third rows, so the picker shows "Alpha", "Beta". `getSchoolsForMandal("M1")` returns the first two rows, giving "X" and "Y". `getSchoolsForMandal("m1")` returns an empty list because the match is exact.

Now a second reply: (M2, "Beta", S3, "Z"), a null entry, (null, "Gamma", S4, "W") and (M2, "Beta", S5, "V"). `getMandals()` returns only the first row. The null entry and the row with no id are skipped, and the last row repeats M2. `getSchoolsForMandal("M2")` returns the first and last rows in that order, and `getSchoolsForMandal(null)` returns an empty list. Under the present lines a caller would get all four entries and have to handle the null itself.

A test should pin these behaviours down. Mandals must come out in first-appearance order and never repeat. Each kept mandal row must be the first occurrence. The school filter must keep reply order and match ids exactly. Null rows and null ids must be skipped, and both helpers must return empty, non-null lists on a fresh response and on a null id. Mutating a returned list must leave `getMandalsSchoolsDataList()` unchanged. Finally, parsing a sample JSON reply with Gson before and after the change should give the same field values.

@@ -1,19 +1,23 @@
 /*
  * Maps the mandal and school list reply: a status string, a code string, a message string, and a
  * flat list of MandalsSchoolsData rows. Every field is public and also has a getter and setter
- * that store and return the reference unchanged.
+ * that store and return the reference unchanged. Two read-only helpers list the distinct mandals
+ * and the schools of one mandal, building new lists without changing the stored one.
  */
 package com.ts.mo.Model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MBookGetMandalsResponse {
 
     /**
-     * Null when the key is absent. Each row carries both mandal and school fields, so any grouping
-     * of schools by mandal is left to the caller.
+     * Null when the key is absent. Each row carries both mandal and school fields; getMandals and
+     * getSchoolsForMandal group them, while the getter still returns this flat list as parsed.
      */
     @SerializedName("Mandals_Schools_Data")
     public List<MandalsSchoolsData> mandalsSchoolsDataList;
@@ -34,6 +38,29 @@
 
     public List<MandalsSchoolsData> getMandalsSchoolsDataList() {
         return mandalsSchoolsDataList;
+    }
+
+    /**
+     * Returns one row per distinct Mandal_Id, in the order the mandals first appear in the reply.
+     * The row kept for each mandal is its first one, so its school fields describe only that
+     * school. Rows that are null or have no mandal id are skipped. Returns an empty list when the
+     * reply carried no rows; the list is new on every call.
+     */
+    public List<MandalsSchoolsData> getMandals() {
+        List<MandalsSchoolsData> mandals = new ArrayList<>();
+        if (mandalsSchoolsDataList == null) {
+            return mandals;
+        }
+        Set<String> seenMandalIds = new HashSet<>();
+        for (MandalsSchoolsData row : mandalsSchoolsDataList) {
+            if (row == null || row.getMandalId() == null) {
+                continue;
+            }
+            if (seenMandalIds.add(row.getMandalId())) {
+                mandals.add(row);
+            }
+        }
+        return mandals;
     }
 
     public String getResponseCode() {
@@ -65,7 +92,26 @@
     }
 
     /**
+     * Returns the rows whose Mandal_Id equals the given id exactly, in reply order. Returns an
+     * empty list when the id is null, nothing matches, or the reply carried no rows; the list is
+     * new on every call.
+     */
+    public List<MandalsSchoolsData> getSchoolsForMandal(String mandalId) {
+        List<MandalsSchoolsData> schools = new ArrayList<>();
+        if (mandalId == null || mandalsSchoolsDataList == null) {
+            return schools;
+        }
+        for (MandalsSchoolsData row : mandalsSchoolsDataList) {
+            if (row != null && row.belongsToMandal(mandalId)) {
+                schools.add(row);
+            }
+        }
+        return schools;
+    }
+
+    /**
      * A static nested class, so Gson and callers can create rows without an enclosing response.
+     * The grouping helpers of the response hand back these same row objects, not copies.
      */
     public static class MandalsSchoolsData {
 
@@ -93,6 +139,14 @@
             return mandalName;
         }
 
+        /**
+         * True when this row's Mandal_Id equals the given id exactly. A row without a mandal id
+         * belongs to no mandal.
+         */
+        public boolean belongsToMandal(String mandalId) {
+            return this.mandalId != null && this.mandalId.equals(mandalId);
+        }
+
         public String getSchoolId() {
             return schoolId;
         }
